The press spring and the settling spring of the liquid tabs are each written out twice, so tuning one copy makes pressing feel different from releasing, or a gesture's finish different from a programmatic move. Each should be set in one place, with motion and timing unchanged.

In LiquidPullAnimation, press and release both animate pressed with spring(0.6f, 600f), and only the end value differs. In the indicator's class, finishGesture and animateToValue both animate value to targetValue with spring(0.7f, 400f). The comment on animateToValue promises that it uses the same spring as finishGesture, but nothing holds the two literals together. Changing a stiffness in one of them quietly breaks that promise.

I give each pair one private function that owns its spring. For the press, it takes the end value and does the launching, since both callers launch. For the indicator, it suspends and does not launch, because finishGesture must return at once while animateToValue must wait for the end of the animation. The pull spring in release, with 0.5f and 300f, has only one use there, so it stays where it is.

The tempting shortcut is to let finishGesture simply launch animateToValue. That would move the write to targetValue inside the coroutine, so a caller could return from finishGesture and still read the old target if the launch is dispatched later. I keep the assignment in both public functions, ahead of the animation. The shared function reads targetValue when it runs, which is also when the present launched block reads it, so a target changed between the launch and its start is treated as it is today.

With finishGesture(2), the present code sets targetValue to 2.0 and launches a spring of 0.7 and 400 towards it; the new code does the same through the shared function. press() still heads for 1 and release() for 0, both with 0.6 and 600. The gesture handler calls these functions by their current names and signatures, so it needs no change. A test should pin down that targetValue is already updated when finishGesture returns, and that animateToValue returns only after value has arrived, if nothing interrupts it.

@@ -78,7 +78,12 @@
      * one starts, so the latest of press and release wins.
      */
     fun press() {
-        scope.launch { pressed.animateTo(1f, spring(0.6f, 600f)) }
+        animatePressed(1f)
+    }
+
+    /** The one spring of the press, shared by press and release so both move alike. */
+    private fun animatePressed(target: Float) {
+        scope.launch { pressed.animateTo(target, spring(0.6f, 600f)) }
     }
 
     /**
@@ -86,7 +91,7 @@
      * against 600), so the stretch settles more slowly than the press.
      */
     fun release() {
-        scope.launch { pressed.animateTo(0f, spring(0.6f, 600f)) }
+        animatePressed(0f)
         scope.launch { pull.animateTo(0f, spring(0.5f, 300f)) }
     }
 
@@ -137,7 +142,7 @@
      */
     fun finishGesture(index: Int) {
         targetValue = index.toFloat()
-        scope.launch { value.animateTo(targetValue, spring(0.7f, 400f)) }
+        scope.launch { settleOnTarget() }
     }
 
     /**
@@ -146,6 +151,14 @@
      */
     suspend fun animateToValue(index: Int) {
         targetValue = index.toFloat()
+        settleOnTarget()
+    }
+
+    /**
+     * The one settling spring. Callers set targetValue first, outside any launch, so it is already
+     * current when they return.
+     */
+    private suspend fun settleOnTarget() {
         value.animateTo(targetValue, spring(0.7f, 400f))
     }
 }
